When a page cannot be fetched, for example because the device is offline, the web screen still counts it as loaded: it records a loaded page and a fresh update time although the user is looking at an error. Code that trusts those values can then take a failed page for a current one.

A page that cannot be reached, or that the server answers with a 5xx status, should count as not loaded and should leave the last update time alone. A failing image or frame, or a 4xx answer, should not count as a failure. Progress and pull to refresh must still end.

The trouble sits in onPageFinished. It sets activity.isWebLoaded to true and activity.lastUpdateTime to the current time whenever it runs, and it never asks how the load went. The name suggests success, but WebView also calls it when the platform's own error page has finished in place of the page asked for. So "finished" and "loaded" are treated as one thing here, and they are not.

Take a screen whose page loads well at time 1000 and is pulled to refresh at time 5000 with no network. Under the present lines the second onPageFinished leaves isWebLoaded true and lastUpdateTime at 5000, exactly as a good refresh would. Under the new lines the failure is noted first, so the same call leaves isWebLoaded false and lastUpdateTime at 1000. BaseWebView installs this client on its web view and owns both fields. I expect they decide when a page is stale or needs loading again, but that still has to be checked there.

WebView reports the failure separately, through onReceivedError, and that is where I want to pick it up. From Android 6 the form with WebResourceRequest is called for every resource, so it has to ask isForMainFrame: a missing picture must not turn a readable page into a failed one. The older form, with an error code and a failing address, is the only report on earlier versions and concerns the page alone. I override both. The platform's default for the newer form hands main frame errors on to the older one, so I do not call super there; the note would simply be made twice.

An HTTP error is a different case, because a response does arrive. onReceivedHttpError covers everything from 400 up, and I do not want all of that to count. A 404 or a 403 is the server's answer about this address, and its page is the right thing to show. A 503 says that the server cannot serve the page now, which is much closer to being offline. The boundary is therefore 500: a main frame status of 404 still gives isWebLoaded true and a new time, while 503 gives false and keeps the old time.

The obvious way to carry the result is a boolean, cleared in onPageStarted and set on error. It relies on the start always coming before the error, and I am not willing to assume that for every WebView version: for a link tapped inside a page, the start may be reported only once the response is there, after the HTTP error. A boolean would then be wiped just before it is needed. Keeping the failed address instead lets onPageStarted tell the cases apart. A start for the same address leaves the note standing, and a start for another address drops it.

onPageFinished then uses the note up. If failedUrl is null the load was good and both fields are set as they are today. Otherwise isWebLoaded becomes false and the note is cleared, so that pulling to refresh the same address starts clean and can succeed. I set the flag to false explicitly because it may still be true from an earlier page, and what is on the screen now is an error. lastUpdateTime is left alone rather than zeroed, since the time of the last good load is still a true statement.

The progress bar and mSwipeView stay outside the new branch. Their job is to show that work is going on, and after a failure it has stopped just as it has after a success. Putting them under the success branch would leave the spinner turning over an error page, which would be worse than the present fault. I also add no message of my own, because WebView already shows its error page.

Some doubt remains around redirects. If the reported failing address differs from the one a later onPageStarted carries, the note is dropped and the load counts as good, which is today's result and no worse. I also assume one onPageFinished per failed load; a second one would find the note already used and mark the page as loaded. Both are worth trying on an old and a recent WebView.

Tests should drive the callbacks directly. A main frame error followed by a finish must leave the flag false and the time unchanged, also when a start for the same address falls between them. A subresource error must change nothing. Statuses 404 and 503 should land on opposite sides. An error followed by a start for another address and a finish must count as loaded, as must a second attempt at the same address after the failed one has finished. In every case the progress bar ends hidden and the refresh indicator stops.

@@ -8,20 +8,32 @@
 import android.security.KeyChain;
 import android.view.View;
 import android.webkit.ClientCertRequest;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * Web view client of BaseWebView: the page loads in the screen with the progress bar and pull to
- * refresh following it; mail, phone, SMS and store links leave for their apps; tracker links open the
+ * refresh following it; a page that cannot be fetched does not count as loaded and keeps the time of
+ * the last good load; mail, phone, SMS and store links leave for their apps; tracker links open the
  * tracker screen; a server asking for a client certificate gets the one the user picks
  * (ClientCertAliasCallback).
  */
 public final class WebClient extends WebViewClient {
     public final BaseWebView activity;
     public final WebSettings webSettings;
+
+    /** First HTTP status that says the server could not serve the page. */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /**
+     * Address of the page whose load failed, kept until that load finishes or another page starts;
+     * null while nothing has failed.
+     */
+    private String failedUrl;
 
     public WebClient(BaseWebView activity, WebSettings webSettings) {
         this.activity = activity;
@@ -60,6 +72,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The error can be reported before the start of the same page: only another page clears it.
+        if (failedUrl != null && !failedUrl.equals(url))
+            failedUrl = null;
         if (activity.progressBar != null)
             activity.progressBar.setVisibility(View.VISIBLE);
     }
@@ -67,12 +82,39 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        activity.isWebLoaded = true;
-        activity.lastUpdateTime = System.currentTimeMillis();
+        if (failedUrl == null) {
+            activity.isWebLoaded = true;
+            activity.lastUpdateTime = System.currentTimeMillis();
+        } else {
+            // An error finished in place of the page: the time of the last good load stands.
+            activity.isWebLoaded = false;
+            failedUrl = null;
+        }
         if (activity.progressBar != null)
             activity.progressBar.setVisibility(View.GONE);
         if (activity.mSwipeView != null)
             activity.mSwipeView.setRefreshing(false);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // An image or frame that fails leaves the page itself usable.
+        if (request.isForMainFrame())
+            failedUrl = request.getUrl().toString();
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The only report before Android 6, where it comes for the page alone.
+        failedUrl = failingUrl;
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A 4xx page is the server's answer and counts as loaded; from 500 on there is no page to show.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR)
+            failedUrl = request.getUrl().toString();
     }
 
     @Override
